Every row bind in the point-account list walks a long if/else chain, and each test fetches the record from the list and reads its business type again. A record with one of the later codes, or an unknown code, does about a dozen list lookups and up to ten string comparisons before any text is set. Binding runs for every row that scrolls into view, so this repeated work lands on the scrolling path. Each bind should read the record and its type once and choose the label and sign in one step. The texts shown for every code, including unknown and null types, must not change.

Today onBindViewHolder decides what a row shows by testing data.get(position).getBusinessType().equals(...) against "5", "0", "1", "6", "8", "9", "10", "11", "201" and "101", in that order. Each test goes back to the list for the record and calls its getter again. The branch that finally matches then calls data.get(position) twice more, once for getExchangeQuota and once for getCreateTime. Nothing is kept in a local variable, so the cost of a bind grows with how far down the chain the code sits.

This method is the hot path of any RecyclerView adapter. It runs for every row that becomes visible, so a fling runs it many times in quick succession on the main thread. Each call is cheap on its own. Repeating the same lookup, the same getter and a linear string search for every row is still waste on a path where frames are tight. The chain is also the reason the logic is hard to read: ten branches differ only in a label and a sign.

Some concrete counts. A record with type "101" goes through ten equals calls, each with its own data.get and getBusinessType, before it matches. It then does two more data.get calls, so twelve list lookups in total. It shows "买币获得", a plus-prefixed formatted quota, and its creation time. A record with type "7" fails all ten comparisons and lands in the else branch, which does one more data.get for the time. That is eleven lookups to show a blank name, a blank amount and the time. Only type "5" is cheap, at three lookups.

With the new lines, the record is read once into a local entity, and its type is read once as the subject of a switch on strings. The switch only assigns two locals, label and sign. After it, a single block writes the texts: an empty name and amount when label is null, otherwise the label and sign plus StringUtil.getKeepThreeStr(entity.getExchangeQuota()). Then entity.getCreateTime() is written to the time view in every case. For "101" this means one list lookup, one switch dispatch and the same three setText calls as before. For "7" it means one lookup, the default case, and the same blank name, blank amount and time as before.

I choose a string switch rather than a static map from code to label and sign. A switch dispatches on the string's hash, which String caches, and then does one equals. It needs no allocation and no holder object to pair a label with its sign. It also keeps the codes and texts written inline, where the existing comments already discuss them. A map would need either two maps or a small value type just to carry two strings. Hoisting the entity and type while keeping the if/else chain would remove the repeated lookups, but not the linear series of comparisons. It would also leave the ten near-identical branches in place.

The null case has to behave as it does now. Today a record whose getBusinessType() returns null throws a NullPointerException at the first equals, before any setText runs. A switch on a null String also throws a NullPointerException, because it has to hash its subject. The switch sits before any text is written, so the holder is left untouched exactly as before. I do not want to swap the comparisons to the "5".equals(type) form, because that would quietly turn a crash into a blank row, and the task does not ask for that. The method comment is reworded so it no longer claims every branch calls equals, but it still states that a null type throws before any text is set.

The pairs the old comments point out stay as they are. "5" and "1" both show "积分兑换", with "+" and "-" respectively. "10" and "11" now share a single case body through a fall-through, which states more plainly than two copied branches that they produce identical text. The minus sign still goes only to "1", "6" and "201", and every other listed code gets "+". I move the comment about signs next to the sign local, where it now describes what the switch assigns.

Recycling is the other behaviour to keep. The old else branch cleared name and num so a reused holder would not keep the previous record's label and amount. That clearing now lives in the label == null block, with its existing comment unchanged. The default case is the only path that leaves label null, since every listed code assigns a non-null label. So an unknown code still clears both views, and a known code overwrites both. The time is still written for every record, known or not, now once after the if/else instead of in each branch. The comment that says so is reworded from "every branch" to "every record".

The order of getter calls per record is unchanged in the ways that could matter. getExchangeQuota is called only for listed codes, and before getCreateTime. getCreateTime is called for every record that gets past the type check. The amount string is still built as sign followed by the formatted quota, so "+" plus the getKeepThreeStr result gives the same text as the old literal concatenation.

Nothing outside the method changes shape. The constructor still takes the activity, the listener and the list that the presenter passes in. getItemCount still reads the caller's list directly. The adapter still holds that list by reference, so the presenter's later updates and notifications work as before. The listener interface and the view holder are untouched. The header comment at the top of the file describes onBindViewHolder as matching against a chain of string codes, so I reword that sentence to describe a single lookup of the type.

Switching on strings needs Java 7 language support, which Android builds have had for a long time. The entity type is already imported for the field and constructor, so the local needs no new import. Both locals are definitely assigned on every path through the switch, including default, so the compiler accepts their use afterwards.

A test should bind one row for each listed code and check the name and num texts. That includes both signs, the shared label of "5" and "1", and the identical output of "10" and "11". It should bind an unlisted code such as "7" into a holder that previously showed a listed record, and check that name and num come back empty while time is set. It should also check that a record with a null type throws a NullPointerException and leaves the holder's texts as they were. A bind on a list of several records should show each record's own creation time, which also confirms that the single hoisted read takes the record at the given position.

@@ -2,8 +2,8 @@
  * Binds a list of point-account records to RecyclerView rows, each showing a label, a signed
  * amount and a creation time. The caller passes a context, a click listener and the list to the
  * constructor. onCreateViewHolder inflates the row layout, and onBindViewHolder fills its three
- * text views from the record at that position by matching its business type against a chain of
- * string codes.
+ * text views from the record at that position by looking its business type up once in a switch
+ * over string codes.
  */
 package com.obrerio.project.adapter;
 
@@ -62,67 +62,76 @@
     }
 
     /**
-     * Every branch calls getBusinessType().equals, so a record with a null type throws at the
-     * first comparison before any text is set.
+     * The record and its business type are read once per bind and the type is looked up by a
+     * single string switch, so a record with a null type still throws before any text is set.
      */
     @Override
     public void onBindViewHolder(@NonNull InaViewHolder holder, final int position) {
+        IntegralNextAccountEntity entity = data.get(position);
         // Codes are compared as strings. "5" and "1" share a label but differ in sign, and "10"
         // and "11" show the same label. An unlisted code shows its time with the name and amount
         // left blank.
-        if (data.get(position).getBusinessType().equals("5")) {
-            holder.name.setText("积分兑换");
-            // The amount is formatted by StringUtil.getKeepThreeStr before the sign is prefixed.
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("0")) {
-            holder.name.setText("完成任务获得积分");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("1")) {
-            holder.name.setText("积分兑换");
-            // Only codes "1", "6" and "201" get a minus sign; every other listed code gets a plus.
-            holder.num.setText("-" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("6")) {
-            holder.name.setText("购买等级卡");
-            holder.num.setText("-" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("8")) {
-            holder.name.setText("星级达人分红");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("9")) {
-            holder.name.setText("直推卡获得");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("10")) {
-            // Codes "10" and "11" build identical text, so the two rows cannot be told apart on
-            // screen.
-            holder.name.setText("直推收益");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("11")) {
-            holder.name.setText("直推收益");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("201")) {
-            holder.name.setText("购买商品");
-            holder.num.setText("-" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else if (data.get(position).getBusinessType().equals("101")) {
-            holder.name.setText("买币获得");
-            holder.num.setText("+" + StringUtil.getKeepThreeStr(data.get(position).getExchangeQuota()));
-            holder.time.setText(data.get(position).getCreateTime());
-        } else {
+        String label;
+        // Only codes "1", "6" and "201" get a minus sign; every other listed code gets a plus.
+        String sign;
+        switch (entity.getBusinessType()) {
+            case "5":
+                label = "积分兑换";
+                sign = "+";
+                break;
+            case "0":
+                label = "完成任务获得积分";
+                sign = "+";
+                break;
+            case "1":
+                label = "积分兑换";
+                sign = "-";
+                break;
+            case "6":
+                label = "购买等级卡";
+                sign = "-";
+                break;
+            case "8":
+                label = "星级达人分红";
+                sign = "+";
+                break;
+            case "9":
+                label = "直推卡获得";
+                sign = "+";
+                break;
+            case "10":
+            case "11":
+                // Codes "10" and "11" build identical text, so the two rows cannot be told apart
+                // on screen.
+                label = "直推收益";
+                sign = "+";
+                break;
+            case "201":
+                label = "购买商品";
+                sign = "-";
+                break;
+            case "101":
+                label = "买币获得";
+                sign = "+";
+                break;
+            default:
+                label = null;
+                sign = null;
+                break;
+        }
+        if (label == null) {
             // Name and amount are cleared explicitly because holders are recycled; without this, a
             // reused row would keep the previous record's label and amount.
             holder.name.setText("");
             holder.num.setText("");
-            // Time is set in every branch, including unknown codes, so each row shows its creation
-            // time.
-            holder.time.setText(data.get(position).getCreateTime());
+        } else {
+            holder.name.setText(label);
+            // The amount is formatted by StringUtil.getKeepThreeStr before the sign is prefixed.
+            holder.num.setText(sign + StringUtil.getKeepThreeStr(entity.getExchangeQuota()));
         }
+        // Time is set for every record, including unknown codes, so each row shows its creation
+        // time.
+        holder.time.setText(entity.getCreateTime());
     }
 
     /**
